Injection of the application only happens inside onCreate, so subclass code that Android or a library reaches earlier, for instance from a content provider starting up, finds the injected fields still unset. Let a subclass ask for injection ahead of onCreate when it needs those fields. Injection must still happen only once, and applications that never ask early must start exactly as they do now.

Today the only route to injection is the body of onCreate. It checks injected, sets it, fetches the component from componentManager, casts it to ApplicationInjector, casts this to ContentApplication and injects, then calls super.onCreate(). Nothing in that sequence depends on onCreate itself, yet a subclass cannot trigger it separately. Android creates content providers before it calls Application.onCreate, so anything a provider reaches on the application runs while injected is still false. This matters here because ContentApplication extends this class, implements Configuration.Provider and overrides workManagerConfiguration. That property can be read as soon as something first asks for WorkManager, and its getter probably relies on injected fields, though that still has to be checked.

I want to move the guarded block into a protected method that onCreate also calls. A subclass could instead call componentManager.generatedComponent() and inject itself, since the field is public, but it would have to repeat the cast to ApplicationInjector and remember to set injected, or onCreate would inject a second time and replace the fields. Injecting from attachBaseContext for everybody would also close the gap, but it would move component creation earlier for every start, including those that do not need it. An opt-in call leaves the ordinary order alone.

Take a start where the getter is read from a provider. Under the present lines injected is false at that moment, the fields are unset, and they are only filled when onCreate arrives. With the new method called at the top of the getter, injected goes from false to true, the fields are set before the getter continues, and the later onCreate finds true, skips the block and goes straight to super.onCreate(). In a start where nobody asks early, onCreate finds false, injects and then calls super.onCreate(), the same sequence as now.

The flag has to be set before injection, as it is today. If injecting happens to lead back into the same request, the inner call then returns at once instead of recursing. The cost is also the same as today: if injection throws, the flag stays true and no later call retries. Early callers make that more relevant, because the application's base context may not be attached yet, and building the component probably needs it. I will state in the method's comment that it is for use after attachBaseContext and on the main thread, where onCreate runs too; the flag is a plain boolean and does not make another thread wait for injection to finish.

The method can be final, so a subclass cannot weaken the once-only rule by overriding it, and protected is enough because subclasses are the ones that need it. The comments that tie the flag to onCreate alone need rewording. A test should pin down three things: an early request sets the fields before onCreate, a following onCreate does not inject again, and a plain onCreate still injects before the base class's onCreate runs. Having ContentApplication use the early request is a separate step.

@@ -3,8 +3,8 @@
  * manager holds a supplier that, when called, builds AppComponent from one long positional list of
  * modules, with the application wrapped in an ApplicationContextModule. onCreate gets that
  * component, casts it to ApplicationInjector and injects the application as ContentApplication
- * before the base class's onCreate runs. The injected flag makes any later onCreate call skip
- * injection.
+ * before the base class's onCreate runs, unless a subclass has already asked for injection through
+ * injectIfNeeded. The injected flag makes any later request skip injection.
  */
 package app.di2;
 
@@ -75,7 +75,8 @@
 
 public abstract class InjectableApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Guards onCreate's injection so it runs at most once for this instance.
+     * Guards injection, whether onCreate or an earlier request starts it, so it runs at most once
+     * for this instance.
      */
     public boolean injected = false;
     /**
@@ -169,19 +170,30 @@
 
     @Override
     public void onCreate() {
-        // A repeated onCreate call skips injection, but the base class's onCreate still runs.
-        if (!injected) {
-            injected = true;
-            // This cast throws ClassCastException unless the generated component implements
-            // ApplicationInjector.
-            ApplicationInjector injector = (ApplicationInjector) componentManager.generatedComponent();
-            // This cast likewise requires the running subclass to be ContentApplication.
-            ContentApplication app = (ContentApplication) this;
-            injector.inject(app);
-        }
         // Injection comes first, so the injected fields are set before the base class's onCreate
-        // runs.
+        // runs. After an early request or a repeated onCreate call this does nothing, but the base
+        // class's onCreate still runs.
+        injectIfNeeded();
         super.onCreate();
     }
 
+    /**
+     * Injects this application unless that has already happened. Subclasses may call it when they
+     * need injected fields before onCreate, for example in code reached from a content provider.
+     * Call it only after attachBaseContext, and on the main thread.
+     */
+    protected final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set first, so a call made while injection is in progress returns at once.
+        injected = true;
+        // This cast throws ClassCastException unless the generated component implements
+        // ApplicationInjector.
+        ApplicationInjector injector = (ApplicationInjector) componentManager.generatedComponent();
+        // This cast likewise requires the running subclass to be ContentApplication.
+        ContentApplication app = (ContentApplication) this;
+        injector.inject(app);
+    }
+
 }
